The SDK tests repeat the same plumbing in several places. Two tests take the network away and give it back by hand through the connectivity shadow. Two tests register a first token and then wait for a device id with the same three lines. The message-receiver check is spelled out twice with the full action string, and the backend lookups for a device's user or a user's record are written out inline each time.

Each test should read as the scenario it checks, with the shared setup stated once. Every assertion and wait must stay exactly as strict as it is now.

The test class checks how the SDK talks to a fake backend: user creation, device registration, the offline queue and storage clearing. Alongside the scenario steps, the tests carry a fair amount of repeated mechanics. The clearest case is the network toggling. In the offline-queue test and the server-error test, the same three statements appear. Each looks up the `ConnectivityManager` through `app.getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast, saves `cm.getActiveNetworkInfo()` into `online`, and sets the shadow's active network to null. Later each calls `shadowOf(cm).setActiveNetworkInfo(online)` to restore it. The `cm` local exists only for that purpose, yet it sits in the middle of the scenario.

I want one helper that takes the network away and returns the `NetworkInfo` that was active, and a partner that puts a given `NetworkInfo` back. Returning the saved value, instead of keeping it in a field, keeps each test explicit about what it restores. It also avoids state that outlives the test if `AppTestCase` reuses anything. A shared private `connectivity()` lookup serves both, so the cast is written once. Behaviour stays identical. `goOffline()` reads the active network before nulling it, in the same order as the inline code, and `goOnline(online)` performs the same shadow call.

The second pattern is the first registration. `deviceTokenUpdatesOrRecreatesTheDevice` and `aServerErrorLeavesTheClientFreeForTheRestOfTheQueue` both begin with `DrarezaSDK.getUser(app)`, then `registerPush(app, "token-1")`, then a wait until `getDeviceId()` is non-empty. I fold this into `registerAndWait(token)`, which returns the `UserAttributes` it obtained. The order of calls inside stays the same: `getUser` before `registerPush`, then the wait.

I leave `attributesReachTheBackendOnceAUserExists` alone on purpose. It also calls `getUser` and `registerPush`, but it sends updates between those calls and waits on the user id, not the device id. Forcing it through the helper would change what the test proves.

The third pattern is the receiver check. The offline test asserts `shadowOf(app).getReceiversForIntent(new Intent("jp.drareza.android.push.RECEIVE_MESSAGE")).isEmpty()` once with `assertTrue` after stopping and once with `assertFalse` after restarting. That full string appears twice, which is where a typo would quietly make one of the checks meaningless. I pull the action into a constant and give the check a positive name, `messageReceiverRegistered()`. The assertions then read `assertFalse(messageReceiverRegistered())` after stop and `assertTrue(messageReceiverRegistered())` after restart.

Take the stopped activity with no receiver: `getReceiversForIntent` returns an empty list, so `isEmpty()` is true and the old `assertTrue` passes. The new helper returns `!true`, which is false, and `assertFalse` passes. After restart the list holds one entry. The old `assertFalse(isEmpty())` sees false and passes. The new `assertTrue` sees `!false`, which is true. Both checks are the same predicates with the negation moved inside, so neither is loosened.

The backend lookups are the smaller repeats. `backend.devices.get(deviceId).getString("userId")` is asserted twice in the device-token test, once for the original device and once for the device recreated under the new user. I give it a `deviceUser(deviceId)` helper. `backend.users.get(user.getUserId())` appears in the first test's wait and in the `held` local, and again in the offline test's check of the `offline` attribute. A `heldUser(user)` helper covers all three. Neither helper adds a null check. If the backend has no such user or device, the old code threw a `NullPointerException` inside the wait or the assertion, and the helpers do the same. The tests fail loudly in the same situations as before.

`getString` on the org.json object can throw a checked `JSONException`. Rather than import that type only for a throws clause, I declare `deviceUser` as `throws Exception`, like every test method in the class. `heldUser` only does map lookups and needs no clause. `registerAndWait` calls `waitFor`, which the test methods already call while declaring `throws Exception`, so I give it the same clause. It is called from methods that already declare it.

The lambdas still compile. In the first test the wait becomes `waitFor(() -> heldUser(user).has("plan"))`, and `user` is still an effectively final local. Inside `registerAndWait` the lambda captures the local `user`, which is never reassigned. In the device-token test `user` is now assigned from the helper's return value. It is still never reassigned, so the later lambdas such as `!user.getDeviceId().equals(deviceId)` still capture it legally.

Imports need no change. `Context`, `ConnectivityManager` and `NetworkInfo` are now used by the helpers, and `NetworkInfo` is still named in the two tests as the type of `online`. `Intent` is used in the receiver helper. `shadowOf` is still used for both the connectivity shadow and the application shadow. `JSONObject` stays in use for the return type of `heldUser` and the existing `held` local.

The comments have to stay true. The comment above the receiver checks in the offline test already describes "no receiver after stop, one again after restart", and that still matches the two new assertions. In the server-error test the block comment about every request being answered 503 sits directly above `backend.unavailable = true`, after the `b` update, and keeps its place. I move the offline-queue comment so it sits directly above `goOffline()`, because the two-line `cm`/`online` preamble it used to follow is gone. I add short doc comments on the new helpers where their contract is not obvious, for instance that `goOffline` returns the network to hand back.

There is one ordering detail in the offline test. Previously `cm` and `online` were captured before the comment and the null assignment, and `served` was read after. With `goOffline()` the capture and the null assignment happen together, still before `served` is read, so `served` counts the same requests as before. Likewise, in the server-error test `goOffline()` runs right after registration and before the `a` and `b` updates, so both still land as waiting rows. `goOnline(online)` runs after `backend.unavailable` is set and `served` is read, so the `c` update is still made online and answered 503.

Nothing outside this class calls these tests or their private helpers, and every helper I add is private. No public name changes and no stored format or server protocol is touched. The queue table name, status values and the receiver action string all stay as they are. The action string only moves into a constant.

The way to confirm the refactor is that the five tests keep exactly their current assertion counts and conditions. Each `waitFor` condition is the same expression behind a named call. Each `assertEquals` compares the same values. The two receiver checks keep their polarity relative to "a receiver is registered".

@@ -28,6 +28,47 @@
     private String deviceToken(String deviceId) {
         JSONObject device = backend.devices.get(deviceId);
         return device == null ? null : device.optString("deviceToken");
+    }
+
+    private static final String RECEIVE_MESSAGE = "jp.drareza.android.push.RECEIVE_MESSAGE";
+
+    /** The user the backend holds a device under. */
+    private String deviceUser(String deviceId) throws Exception {
+        return backend.devices.get(deviceId).getString("userId");
+    }
+
+    /** The backend's record of the user the SDK currently knows. */
+    private JSONObject heldUser(UserAttributes user) {
+        return backend.users.get(user.getUserId());
+    }
+
+    /** Registers token on a fresh app and waits until the SDK holds a device id. */
+    private UserAttributes registerAndWait(String token) throws Exception {
+        UserAttributes user = DrarezaSDK.getUser(app);
+        DrarezaSDK.registerPush(app, token);
+        waitFor(() -> !user.getDeviceId().isEmpty());
+        return user;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, for a later goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Whether a receiver for the SDK's message action is registered. */
+    private boolean messageReceiverRegistered() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(RECEIVE_MESSAGE)).isEmpty();
     }
 
     /** Rows of the SDK's offline queue that match where. */
@@ -61,9 +102,9 @@
         user.updateAttributes(Map.of("age", 30));
         user.updateAttributes(new JSONObject().put("plan", "pro"));
         // plan is sent last, so once it is held the earlier updates have been served too.
-        waitFor(() -> backend.users.get(user.getUserId()).has("plan"));
-
-        JSONObject held = backend.users.get(user.getUserId());
+        waitFor(() -> heldUser(user).has("plan"));
+
+        JSONObject held = heldUser(user);
         assertEquals("gold", held.getString("rank"));
         assertEquals(30, held.getInt("age"));
         // country is not set by this test, so it comes from what the SDK sends when it creates the
@@ -74,9 +115,7 @@
 
     @Test
     public void deviceTokenUpdatesOrRecreatesTheDevice() throws Exception {
-        UserAttributes user = DrarezaSDK.getUser(app);
-        DrarezaSDK.registerPush(app, "token-1");
-        waitFor(() -> !user.getDeviceId().isEmpty());
+        UserAttributes user = registerAndWait("token-1");
         String userId = user.getUserId();
         String deviceId = user.getDeviceId();
 
@@ -84,7 +123,7 @@
         DrarezaSDK.registerPush(app, "token-2");
         // The new token goes into the same device id, and the device keeps its user.
         waitFor(() -> "token-2".equals(deviceToken(deviceId)));
-        assertEquals(userId, backend.devices.get(deviceId).getString("userId"));
+        assertEquals(userId, deviceUser(deviceId));
 
         // the same token with the same app properties sends nothing
         int served = backend.requests.size();
@@ -109,7 +148,7 @@
         waitFor(() -> !user.getUserId().equals(userId));
         assertTrue(backend.users.containsKey(user.getUserId()));
         assertEquals("token-4", deviceToken(user.getDeviceId()));
-        assertEquals(user.getUserId(), backend.devices.get(user.getDeviceId()).getString("userId"));
+        assertEquals(user.getUserId(), deviceUser(user.getDeviceId()));
     }
 
     @Test
@@ -120,25 +159,23 @@
         activity.pause().stop();
         // After stop, no receiver for the SDK's message action is registered; after restart, one
         // is registered again.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("jp.drareza.android.push.RECEIVE_MESSAGE")).isEmpty());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertFalse(messageReceiverRegistered());
+
         // With no active network, the SDK queues requests instead of sending them: one attribute
         // update and one device update give two waiting rows.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         int served = backend.requests.size();
         user.updateAttribute("offline", true);
         DrarezaSDK.registerPush(app, "token-offline");
         assertEquals(2, queued("status=0"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         activity.restart();
         waitFor(() -> queued("status=2") == 2);
         assertEquals(served + 2, backend.requests.size());
-        assertTrue(backend.users.get(user.getUserId()).getBoolean("offline"));
+        assertTrue(heldUser(user).getBoolean("offline"));
         assertEquals("token-offline", deviceToken(deviceId));
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("jp.drareza.android.push.RECEIVE_MESSAGE")).isEmpty());
+        assertTrue(messageReceiverRegistered());
 
         activity.pause().stop();
         // Stopping the activity deletes the rows that were already sent.
@@ -147,12 +184,8 @@
 
     @Test
     public void aServerErrorLeavesTheClientFreeForTheRestOfTheQueue() throws Exception {
-        UserAttributes user = DrarezaSDK.getUser(app);
-        DrarezaSDK.registerPush(app, "token-1");
-        waitFor(() -> !user.getDeviceId().isEmpty());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        UserAttributes user = registerAndWait("token-1");
+        NetworkInfo online = goOffline();
         user.updateAttribute("a", 1);
         user.updateAttribute("b", 2);
 
@@ -160,7 +193,7 @@
         // status 2, each sent once, so one failed answer does not hold back the rest of the queue.
         backend.unavailable = true;
         int served = backend.requests.size();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         user.updateAttribute("c", 3);
         waitFor(() -> queued("status=2") == 3);
         assertEquals(served + 3, backend.requests.size());
